The sign-up test forms wait for the city list after picking a country only by its row count: three rows. The city list shown before the pick can already have three rows, so the wait can pass at once on the old country's cities. The client form then fails its "Cairo" check now and then. The company form has no such check, so it can choose from the old list or have its choice undone by the late reload. The forms should wait for the chosen country's own cities, confirm the country and city by name, and confirm the city still chosen at submit.

The helpers clientForm and companyForm pick a country and then wait for the reloaded city list with waitForList(form, R.id.City, 3). waitForList returns when the spinner has an adapter whose count equals the given number of rows. Before the country is picked, both helpers wait for the city spinner to have any adapter at all, so a list is already there. That list is probably the cities of whatever country the spinner started on. If it also has three rows, the condition holds before the new country's cities arrive, and the wait proves nothing.

Take the client form as it runs today. The City adapter is non-null with, say, three entries for the starting country. setSelection(2) on Country starts a reload. waitForList(City, 3) checks at once, sees three rows, and returns. assertEquals("Cairo", getItemAtPosition(1)) then reads the old list and fails. It passes only when the backend answers before the first poll, so the test is timing-dependent. The company form behaves worse. It has no name check. setSelection(2) on City can land on the stale list. When the Saudi Arabia list then replaces it, the screen probably resets the selection, and the extra passed on as "City" no longer matches what the test believes it picked.

The cause is that a row count cannot tell two lists apart. What does tell them apart is an entry that only the chosen country's list has at a known position. The client form already relies on Cairo at position 1, and the company form's description names Jeddah. City position 2 is the one it picks. So the fix is to wait until that entry stands at that position, and only then check the row count.

I want a small helper next to waitForList: waitForEntry(screen, id, position, entry). It waits until the spinner has an adapter, the adapter has more than position rows, and entry equals getItemAtPosition(position). The rows guard keeps getItemAtPosition from reaching past the end of a shorter, stale list. The comparison is entry.equals(item), so an item that is not a String simply never matches, and a null item never throws. waitForList keeps its signature and behaviour, because EditCompanyTest and the other tests call into this class and the exact-count check is still wanted after the entry is in.

I considered waiting for the City adapter instance to change instead. That depends on how the screen reloads. If it clears and refills the same adapter, the instance never changes and the wait would hang. Waiting on content works either way, and it reads as what the test actually means: Egypt's cities, not any three cities.

The country spinner has a related gap. Neither helper waits for it explicitly. They rely on the city list having loaded, which probably follows the country list, and then they select by position. I will wait for the country by name first: "Egypt" at position 2 for the client and "Saudi Arabia" at position 1 for the company. That makes sure the position being selected is the country the descriptions promise. The stored CountryId assertions ("2" and "1") stay as they are. They test the mapping from position to stored id, which is a separate question.

The explicit assertEquals("Cairo", getItemAtPosition(1)) stays in clientForm. After waitForEntry it is redundant in the normal run, but it keeps the check visible and drops nothing. companyForm gains the same kind of assertion for "Jeddah" at position 2, so both forms now pin their city by name before selecting it.

Picking the right list is half of it. The other half is that the choice must still hold when the form is submitted. Once the city list has really been replaced, no further reload should follow the city pick. So in clientRegistersAndCanSignIn and companyRegistersThroughBothForms I will assert, just before the click, that the City spinner's selected item is "Cairo" and "Jeddah" respectively. setSelection on a spinner records the next selected position, and getSelectedItem reads the adapter at that position. The assertion therefore catches a selection that a late reload has reset to position 0. These tests are also the ones that check the stored CityId "3" and the passed-on City "2", so the name check sits next to the id check that depends on it.

Comments need mending where the new waits make them false or incomplete. The file header says the helpers wait for each spinner before choosing because a country reloads the city list. It should also say why the city list is awaited by entry rather than by count alone. In clientForm, the comment says waitForList waits for the country's three cities, which is not what it guarantees. The comment inside waitForList uses the city list after a country pick as its example of an exact-count wait, and that needs to point at waitForEntry. The companyForm description gains "lists loaded", like the client one, since it now waits on both spinners.

Some edge cases. If the backend is stopped, waitForEntry never succeeds. registeringWithNoListsAsksToCompleteTheData does not use these helpers, so its offline path is untouched. informationForm's Dept and CommercialActivitie lists do not depend on another selection and load only once. Their exact-count waits cannot be fooled by a previous list, so they stay as they are. refused is unchanged, so the unloaded-form check in EditCompanyTest still gets the same toast text.

Under the new lines, the client run goes like this. waitForEntry(Country, 2, "Egypt") passes once countries are in. setSelection(2) follows. waitForEntry(City, 1, "Cairo") keeps polling while the old list shows some other name at position 1, and passes only when Egypt's list is in. waitForList(City, 3) then checks that list. For the company, the old list's position 2 is not "Jeddah", so the wait holds until Saudi Arabia's cities replace it. setSelection(2) then picks Jeddah, and the pre-click assertion confirms it is still selected, matching the City extra "2".

@@ -1,8 +1,10 @@
 /*
  * Tests client and company sign-up against the backend: filling and submitting the forms, the
  * checks that refuse a bad form, and the accounts created. clientForm, companyForm and
- * informationForm wait for each spinner to load from the backend before choosing, because choosing
- * a country reloads the city list. Company sign-up spans two screens: CompanyRegister passes its
+ * informationForm wait for each spinner to load from the backend before choosing. Choosing a
+ * country reloads the city list, and the list it replaces can have as many rows as the new one, so
+ * the city list is awaited by an entry that only the chosen country's list has, not by its row
+ * count alone. Company sign-up spans two screens: CompanyRegister passes its
  * fields as extras to CompanyInformation, whose submit creates the account. refused reads the
  * toast a click shows at once, for checks that run before any request is sent.
  */
@@ -29,9 +31,20 @@
     }
 
     static void waitForList(Activity screen, int id, int rows) throws Exception {
-        // Both the adapter and its exact row count are awaited; for example, the city list is
-        // awaited at three rows after a country is picked.
+        // Both the adapter and its exact row count are awaited. A row count alone can't tell a
+        // reloaded list from the one it replaces, so after a country is picked waitForEntry is
+        // awaited first.
         waitFor(() -> spinner(screen, id).getAdapter() != null && spinner(screen, id).getAdapter().getCount() == rows);
+    }
+
+    /** Waits until the spinner's list holds entry at position. */
+    static void waitForEntry(Activity screen, int id, int position, String entry) throws Exception {
+        // The entry names the list being awaited: after a country is picked, the previous
+        // country's cities may already stand at the same row count, but not with this name at
+        // this position. The row guard keeps a shorter, stale list from being read past its end.
+        waitFor(() -> spinner(screen, id).getAdapter() != null
+                && spinner(screen, id).getAdapter().getCount() > position
+                && entry.equals(spinner(screen, id).getItemAtPosition(position)));
     }
 
     /** Clicks the form's button and gives the toast it shows at once. */
@@ -48,14 +61,17 @@
         ClientRegister form = start(ClientRegister.class);
         waitForList(form, R.id.Funding, 3);
         waitForList(form, R.id.Bulding, 3);
-        // The city spinner must have a list before a country is picked; waitForList then waits for
-        // that country's three cities.
+        // The city spinner must have a list before a country is picked. That list may already have
+        // three rows, so the chosen country's cities are awaited by name before their row count.
         waitFor(() -> spinner(form, R.id.City).getAdapter() != null);
         // Positions are not the stored ids: country position 2 is stored as "2", but city position
         // 1 is stored as "3", so ids come from the loaded list data.
+        waitForEntry(form, R.id.Country, 2, "Egypt");
         spinner(form, R.id.Country).setSelection(2);
+        // Cairo at position 1 marks Egypt's cities; the row count is checked once they are in.
+        waitForEntry(form, R.id.City, 1, "Cairo");
         waitForList(form, R.id.City, 3);
-        // Confirms that position 1 is the expected city before relying on it.
+        // Confirms that position 1 is still the expected city before relying on it.
         assertEquals("Cairo", spinner(form, R.id.City).getItemAtPosition(1));
         spinner(form, R.id.City).setSelection(1);
         spinner(form, R.id.Funding).setSelection(1);
@@ -69,12 +85,17 @@
         return form;
     }
 
-    /** CompanyRegister filled in, Saudi Arabia / Jeddah chosen. */
+    /** CompanyRegister filled in with its lists loaded, Saudi Arabia / Jeddah chosen. */
     static CompanyRegister companyForm(String email, String password, String confirm) throws Exception {
         CompanyRegister form = start(CompanyRegister.class);
         waitFor(() -> spinner(form, R.id.City).getAdapter() != null);
+        waitForEntry(form, R.id.Country, 1, "Saudi Arabia");
         spinner(form, R.id.Country).setSelection(1);
+        // As in clientForm, Saudi Arabia's cities are awaited by name before their row count, so
+        // the city is not chosen from the list the pick replaces.
+        waitForEntry(form, R.id.City, 2, "Jeddah");
         waitForList(form, R.id.City, 3);
+        assertEquals("Jeddah", spinner(form, R.id.City).getItemAtPosition(2));
         spinner(form, R.id.City).setSelection(2);
         type(form, R.id.Name, "Hala Build");
         type(form, R.id.NameAr, "هلا");
@@ -108,6 +129,8 @@
     @Test
     public void clientRegistersAndCanSignIn() throws Exception {
         ClientRegister form = clientForm("nour@reg.test", "pw1", "pw1");
+        // No late reload of the city list has undone the choice the stored CityId rests on.
+        assertEquals("Cairo", spinner(form, R.id.City).getSelectedItem());
         click(form, R.id.btnregister);
         Intent home = next(form);
         assertEquals(ClientHome.class.getName(), home.getComponent().getClassName());
@@ -184,6 +207,8 @@
     @Test
     public void companyRegistersThroughBothForms() throws Exception {
         CompanyRegister form = companyForm("hala@reg.test", "pw1", "pw1");
+        // No late reload of the city list has undone the choice the City extra rests on.
+        assertEquals("Jeddah", spinner(form, R.id.City).getSelectedItem());
         click(form, R.id.btnregister);
         Intent information = next(form);
         assertEquals("Hala Build", information.getStringExtra("Name"));
